When the local message table holds a row whose stored type number doesn't match any known message type, loading the conversation crashes. Every message in that chat becomes unreadable because of one bad row. Rows whose stored payload can't be parsed fail silently too, as does a stored create_time that won't parse. A row with an unknown type should load as an unknown message, as server messages already do. Each such problem should be logged with the message pk.

The private cursor constructor turns a stored row back into a Message. It decodes the type column by using the stored ordinal directly as an index into MessageType.values(). Any value outside the range of the enum throws ArrayIndexOutOfBoundsException. The constructor is called inside the while loops of getMessages and getMessagesByPage. So one bad row aborts the whole query, and the caller gets an exception instead of the list. A negative or too-large value can come from a corrupted row. It can also come from a database written by a build with more constants, which the enum comment warns about. The JSON path already handles this gracefully: an unknown type name falls back to UNK. The stored path is the only one that crashes.

The same constructor also swallows two failures without a trace. A create_time that fails to parse leaves mCreateTime null. Any exception from parsing mData or building a payload is caught by an empty catch, so the payload stays null. There is no record of which row caused it. A chat bubble then shows up empty or misrendered, and nothing says why.

I want the stored path to degrade the way the JSON path does. I check the ordinal against the length of values(). An out-of-range value becomes MessageType.UNK, and I log the offending number together with mPk, which is already read from column 0 at that point. The two silent catches get an MLog.e line naming the pk, and for the payload also the type, plus MLog.e(e) for the cause. MLog.e with a string and MLog.e with an exception are both already used in this class.

I don't add a new fallback value for create_time. The comment above that parse states that the cursor path keeps null there, and choosing a date is a behaviour change beyond this task. I also leave the JSON constructor and setMessage alone, because they already avoid crashing on bad types. The comment claiming that out-of-range ordinals throw becomes false, so I replace it with one that describes the fallback.

Take a row with type 12. Today, reading it throws ArrayIndexOutOfBoundsException from getMessages, and the conversation cannot be listed at all. With the check, that row loads as UNK with no payload, an error line names 12 and the row's pk, and the other rows load normally. Negative values such as -1 take the same branch. Now take a row with type 3 (CNT) whose data is not JSON. Before and after, its contact stays null and loading continues. Now the failure is logged with the type CNT, the pk and the exception. A test should pin down three things: an out-of-range ordinal yields UNK instead of throwing, valid ordinals 0 through 9 still map to the same constants, and an unparsable payload still yields a null payload without an exception.

@@ -524,10 +524,20 @@
             // null, with no fallback to the current time.
             mCreateTime = DateTimeUtil.fullDateFormatT.parse(c.getString(8));
         } catch (ParseException e) {
-        }
-        // The stored ordinal is used directly as an array index, so a value outside 0 to 9 throws
-        // ArrayIndexOutOfBoundsException.
-        mMessageType = MessageType.values()[c.getInt(9)];
+            MLog.e("unparsable create_time in stored message pk " + mPk);
+        }
+        // The stored ordinal indexes MessageType.values(). A value outside that range (a corrupted
+        // row, or one written by a build with more constants) is read as UNK, like an unknown type
+        // name on the JSON path, so one bad row does not abort a whole list query.
+        int typeOrdinal = c.getInt(9);
+        MessageType[] types = MessageType.values();
+        if (typeOrdinal >= 0 && typeOrdinal < types.length) {
+            mMessageType = types[typeOrdinal];
+        } else {
+            MLog.e("unknown message type " + typeOrdinal
+                    + " in stored message pk " + mPk);
+            mMessageType = MessageType.UNK;
+        }
         mFromId = c.getInt(10);
         mSourceType = c.getString(11);
         mPicThumbnail = c.getString(12);
@@ -560,6 +570,10 @@
                 this.gift = new Gift(gift_obj);
             }
         } catch (Exception e) {
+            // The payload stays null; record which stored row could not be parsed.
+            MLog.e("failed to parse " + mMessageType
+                    + " payload of stored message pk " + mPk);
+            MLog.e(e);
         }
     }
 
